When a reorder completes, this sheet always opens the cart on top of the activity and then closes itself. A screen that already shows the cart, or that wants to send the user somewhere else, cannot use the sheet without getting a cart it did not ask for.

Let the caller decide, when creating the sheet, whether the cart opens after completion or the sheet just closes. The choice must hold if the system recreates the fragment. Callers that pass only an order, from Kotlin or Java, must see exactly what they see today.

The need comes from the ReorderEffect.Completed branch in observeActions. That branch builds a PharmacyNewOrderActivity.Extra, shows PharmacyCartFragment on the activity's fragment manager, and calls dismiss(). Nothing in the branch is conditional, so every completed reorder ends with a cart sheet on the screen, whoever opened this one.

The caller has no way to influence that. The only thing newInstance accepts is an OrderDTO, and the only thing it writes into the arguments is that order under key_order. The other hook is dismissListener, which is told when loadingState emits true. It is a notification, so a caller can react to it but cannot use it to stop the cart from opening. If the sheet is started from a place where the cart is already up, the user gets a second cart sheet over the first.

I want the choice made once, at creation, as a second parameter of newInstance. The obvious alternative is a settable property next to dismissListener, but such a property belongs to one fragment instance. When the system recreates the fragment, for example after a rotation, it builds a new instance and restores only the arguments, so a property would silently fall back to its default. An option that changes where the user ends up should not depend on whether the device was turned, so it belongs in the same bundle as the order.

For the type I prefer a small enum, CompletionBehavior, with OPEN_CART and CLOSE_ONLY, over a Boolean. A call such as newInstance(order, false) says nothing at the call site, while CLOSE_ONLY explains itself. The enum also leaves room for another destination later without a second flag that could contradict the first. It is nested in the fragment because it has no meaning outside this sheet.

Existing callers must not notice anything. The new parameter defaults to OPEN_CART, so Kotlin code that passes only an order still compiles and still gets the cart. Default values alone do not help Java code, which would find only the two-argument method, so newInstance also gets @JvmOverloads. That keeps a one-argument overload in the compiled companion, and already compiled code that links to the old signature should keep working too.

In the bundle I store the enum's name as a string under key_completion_behavior. Passing the enum itself would work, since enums are Serializable, but reading it back needs a cast and a call to getSerializable, whereas getString is plain. The reading side compares the stored string with the names in CompletionBehavior.values() and falls back to OPEN_CART when nothing matches. I choose that over valueOf, because valueOf throws for an unknown name, and an unreadable option is no reason to crash a sheet that has a sensible default. The same fallback covers arguments that lack the key entirely.

The value is read through a lazy property, completionBehavior. Arguments are not set yet while the constructor runs, because newInstance assigns them after it creates the fragment, so an eager initializer would always see null and always choose the cart. The lazy block runs on first use, which is when a Completed effect arrives, and by then the arguments are in place. The choice does not change during the fragment's life, so keeping the first result is correct.

Two calls show the difference. With newInstance(order), the present code stores only the order, and a Completed effect shows the cart under the tag PharmacyCartFragmentTAG and then dismisses this sheet. Under the new lines the bundle also holds the string OPEN_CART, completionBehavior resolves to that constant, and the same cart with the same extra and tag is shown before the same dismiss(). With newInstance(order, CompletionBehavior.CLOSE_ONLY), a call that does not compile today, the bundle holds CLOSE_ONLY, no cart is created, and the effect only dismisses this sheet.

The branch itself becomes a call to finishReorder, which decides about the cart and then dismisses. The construction of the cart moves into openCart with its values unchanged: Type.NONE, NavigationType.INFLOW and null. Order matters here, because openCart calls requireActivity(), which throws once the fragment is detached. Showing the cart first and dismissing afterwards is what the code does today, and I keep it. In finishReorder I use a when over both constants rather than a single if, so that a third behaviour, if one is ever added, has an obvious place to go.

The ShowImagePreview branch is independent of this choice. Looking at an attachment does not finish the reorder, so the option has no bearing on it. The dismissListener contract stays as it is as well: it follows loadingState and not the Completed effect, so a CLOSE_ONLY caller probably still hears about the finished reorder that way. Whether the view model emits both signals for every completed reorder still has to be checked there before a caller relies on it.

Two comments would become false if I left them alone. The overview at the top of the file says that the effects open the cart sheet and close this one, and the comment in observeActions says that Completed opens the cart. Both need to say that the cart depends on the caller's choice. The documentation of newInstance also has to name the new parameter and its default, since that is where a caller will look for it.

Tests should pin down four cases. A sheet created with only an order shows a fragment tagged PharmacyCartFragmentTAG on Completed and closes. A sheet created with CLOSE_ONLY closes and leaves no fragment with that tag. The CLOSE_ONLY case should be repeated after the fragment has been recreated, because surviving recreation is the reason for using the arguments. Finally, a bundle that holds the order but no key_completion_behavior, or an unknown string under it, should behave like OPEN_CART.

@@ -3,8 +3,9 @@
  * choose what to reorder. onViewCreated attaches the list controller to the recycler view and
  * starts every observer, and only then reads the order from the arguments and passes it to
  * SelectItemsViewModel. Row clicks go from SelectItemsListController into the view model. The view
- * model's state comes back through observeItems into setData. Its one-off effects either open the
- * cart sheet and close this one, or launch the image viewer. Dialog callbacks are forwarded to the
+ * model's state comes back through observeItems into setData. Its one-off effects either finish the
+ * reorder or launch the image viewer. Finishing closes this sheet and, unless the caller chose
+ * CompletionBehavior.CLOSE_ONLY, opens the cart sheet first. Dialog callbacks are forwarded to the
  * view model unchanged.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.reorder
@@ -72,21 +73,49 @@
     private val viewModel: SelectItemsViewModel by viewModels()
 
     /**
+     * Read from the arguments, so the caller's choice survives when the system recreates the
+     * fragment. A missing or unknown value means OPEN_CART.
+     */
+    private val completionBehavior by lazy {
+        val name = arguments?.getString("key_completion_behavior")
+        CompletionBehavior.values().firstOrNull { it.name == name } ?: CompletionBehavior.OPEN_CART
+    }
+
+    /**
      * The caller sets this. It is told when loadingState emits true; if it is null, that signal is
      * dropped.
      */
     var dismissListener: ReorderListener? = null
+
+    /**
+     * What follows when the reorder is completed. This sheet closes in every case.
+     */
+    enum class CompletionBehavior {
+        /** Opens the cart as a new sheet before this one closes. */
+        OPEN_CART,
+
+        /** Opens nothing, for callers that already show the cart or lead the user elsewhere. */
+        CLOSE_ONLY
+    }
 
     companion object Factory {
 
         /**
          * The order is stored in the arguments bundle under key_order, which onViewCreated reads
          * back. A fragment created any other way fails the null check there.
+         *
+         * completionBehavior decides what follows a completed reorder. It is stored under
+         * key_completion_behavior and defaults to opening the cart.
          */
-        fun newInstance(order: OrderDTO): SelectItemsBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            order: OrderDTO,
+            completionBehavior: CompletionBehavior = CompletionBehavior.OPEN_CART
+        ): SelectItemsBottomSheetFragment {
             val fragment = SelectItemsBottomSheetFragment()
             fragment.arguments = bundleOf(
-                "key_order" to order
+                "key_order" to order,
+                "key_completion_behavior" to completionBehavior.name
             )
             return fragment
         }
@@ -166,22 +195,11 @@
     }
 
     private fun observeActions() {
-        // Completed opens the cart as a new sheet and then closes this one. ShowImagePreview
-        // launches the image viewer with the tapped attachment's URL.
+        // Completed closes this sheet, after opening the cart if the caller wants it.
+        // ShowImagePreview launches the image viewer with the tapped attachment's URL.
         LiveDataUtils.observe(viewModel.effects, viewLifecycleOwner) {
             when(it) {
-                ReorderEffect.Completed -> {
-                    val extra = PharmacyNewOrderActivity.Extra(
-                        PharmacyNewOrderActivity.Type.NONE,
-                        PharmacyNewOrderActivity.NavigationType.INFLOW,
-                        null
-                    )
-                    // Shown on the activity's fragment manager, not this fragment's child manager,
-                    // so the cart is not tied to this sheet when dismiss is called right after.
-                    PharmacyCartFragment.newInstance(extra)
-                        .show(requireActivity().supportFragmentManager, "PharmacyCartFragmentTAG")
-                    dismiss()
-                }
+                ReorderEffect.Completed -> finishReorder()
                 is ReorderEffect.ShowImagePreview -> {
                     val extra = PharmaImageViewerActivity.Extra(
                         PharmaImageViewerActivity.ImageType.URL,
@@ -194,6 +212,27 @@
         }
     }
 
+    private fun finishReorder() {
+        // openCart needs the activity, so it runs before dismiss detaches this fragment.
+        when (completionBehavior) {
+            CompletionBehavior.OPEN_CART -> openCart()
+            CompletionBehavior.CLOSE_ONLY -> Unit
+        }
+        dismiss()
+    }
+
+    private fun openCart() {
+        val extra = PharmacyNewOrderActivity.Extra(
+            PharmacyNewOrderActivity.Type.NONE,
+            PharmacyNewOrderActivity.NavigationType.INFLOW,
+            null
+        )
+        // Shown on the activity's fragment manager, not this fragment's child manager, so the cart
+        // is not tied to this sheet when dismiss is called right after.
+        PharmacyCartFragment.newInstance(extra)
+            .show(requireActivity().supportFragmentManager, "PharmacyCartFragmentTAG")
+    }
+
     override fun onAction(requestCode: Int, value: Any?) {
         // Dialog results are passed on as they are; the view model decides what to do by
         // requestCode.
